Unregistering a bus listener is unreliable. Registrations are tracked by the callback's hash code, so registering the same callback twice leaves the first subscription running with no way to cancel it. Two different callbacks that share a hash code overwrite each other, and unregistering one can silently cancel the other. The bookkeeping is also not safe when register and unregister run on different threads.

Unregister should cancel every subscription made for exactly that callback object and touch no other listener. Screens also need a way to ask whether a callback is still registered, and a way to drop every listener at once.

Today `register` subscribes a `RxBusCallbackAdapter` to the serialized subject and stores the resulting `Subscription` in a `SparseArray` under `callback.hashCode()`. `unregister` looks up the same hash, unsubscribes whatever it finds and removes the key. The comments already admit the weakness: equal hash codes, or the same callback registered twice, leave only the latest subscription reachable. That is a real leak, not a cosmetic one. The earlier subscription stays attached to the `PublishSubject`, keeps delivering events, and through the adapter keeps the callback alive. Several callers are views or view containers implementing `EventCallback`, so the leaked object can be a whole view tree.

Take the double registration case. A view calls `register(cb)` in one lifecycle step and again in another without an `unregister` in between. The array then holds `{h: sub2}` and `sub1` is gone from it. `post("x")` reaches `cb` twice. After `unregister(cb)` only `sub2` is cancelled, and every later `post` still reaches `cb` once through `sub1`, forever. With my change the callback maps to a group holding both `sub1` and `sub2`. Delivery before `unregister` stays exactly as it is now, twice per post, but `unregister(cb)` cancels the whole group, and later posts reach `cb` zero times.

The collision case is worse, because it hurts a listener that did nothing wrong. Suppose A and B are distinct callbacks whose classes produce the same `hashCode`, for example value-style objects that override it. Today `register(A)` then `register(B)` leaves `{h: subB}`. `unregister(A)` then cancels B's subscription, B stops hearing events, and A keeps hearing them. With an identity key, A and B get separate entries, and `unregister(A)` cancels `subA` only.

The fix is to key on identity. `IdentityHashMap` gives that directly and ignores whatever `equals` and `hashCode` an implementation has. I considered keeping the `SparseArray` and keying on `System.identityHashCode`. That still collides, since identity hash codes are not unique, so it only makes the bug rarer. I also considered a plain `HashMap` keyed on the callback. That would honour overridden `equals`, and two equal-but-distinct listeners would share one entry, which is the same collision problem in another form. Identity is the only key that matches what a caller means by "this callback".

For the value I need more than one subscription per key, so that a double registration stays cancellable. RxJava 1 already ships `CompositeSubscription`, which holds any number of subscriptions and cancels them all with one `unsubscribe()`. That saves me a hand-rolled list plus a loop, and it is the library the file already builds on. The map becomes `Map<EventCallback, CompositeSubscription>`, created as `new IdentityHashMap<>()` in the constructor, matching the diamond style the constructor uses now.

Why keep both subscriptions rather than make a second `register` replace the first? Replacing would quietly change what a double registration delivers today, one event instead of two. Some caller may rely on registering once per scheduler with the same callback, which the two-argument `register` allows. Keeping every subscription preserves current delivery and only fixes cancellation, which is what the task asks for.

Thread safety is the second half of the weakness. `SparseArray` is not synchronized. `register(callback, scheduler)` is public, and both it and `unregister` can reasonably be called from worker threads, since the bus itself is serialized precisely because posts come from anywhere. I guard every access to the map with `synchronized (subscriptions)`. In `register` I subscribe inside that lock. Then an `unregister` racing with a `register` either sees the new subscription or runs entirely before it, and never lands in the gap where the subscription exists but is not yet recorded. Subscribing to a `PublishSubject` through `observeOn` is cheap, so holding the lock across it costs nothing noticeable. Java monitors are reentrant, so if the adapter ever calls back into the bus on the same thread it cannot deadlock on this lock.

In `unregister` I remove the group under the lock and unsubscribe it outside. A second `unregister` for the same callback then finds nothing and is a no-op, as the existing comment promises. An unregistered callback also finds nothing. In both cases no entry is left behind holding the callback. I keep the `isUnsubscribed()` check before `unsubscribe()` to match the present shape, even though `CompositeSubscription` tolerates a repeat call.

One subtlety with `CompositeSubscription`: once unsubscribed, anything added to it is cancelled immediately. Because `unregister` removes the group from the map before cancelling it, a later `register` never finds a dead group in the normal flow. Still, `register` checks `group == null || group.isUnsubscribed()` and creates a fresh group in either case, so a stale entry can never swallow a new registration. `unregisterAll` clears the map in the same lock it cancels under, so it cannot leave a dead group behind either.

The two additions, `isRegistered` and `unregisterAll`, sit naturally on top of the new registry. `isRegistered(cb)` answers whether `cb` has a live, non-empty group. That lets a screen avoid the double registration in the first place instead of depending on `unregister` to clean it up. `unregisterAll()` cancels every group and empties the map under the lock. That is useful when the process tears down a whole feature, and it is the obvious way to reset the singleton in tests. Both take the same lock as the rest, so neither can observe a half-updated map.

Callers keep compiling. The `register`, `unregister` and `post` signatures are unchanged, and `post` is not touched at all, so `BackupHelper` and `MenuItemClickListener` still post the same way. The background-task helpers are also left alone. Comments that the new behaviour makes false have to be mended. The comment in `register` about hash-code keys goes. The `EventCallback` javadoc, which says the implementation's hashCode serves as the registration key, must now say that identity is the key and `hashCode`/`equals` play no part. I also add an unregister example to the class javadoc, since the registration contract is what changes. The `android.util.SparseArray` import goes away, and `java.util.IdentityHashMap`, `java.util.Map` and `rx.subscriptions.CompositeSubscription` come in. `Subscription` stays imported because `register` still holds one before adding it to the group.

A test should pin down the following. Registering one callback twice on an immediate scheduler delivers each post twice, and after one `unregister` delivers nothing. Two distinct callbacks whose class returns a constant `hashCode` can be registered and unregistered independently, and unregistering the first leaves the second receiving posts. `isRegistered` is false before registration, true after, and false again after `unregister` or `unregisterAll`. `unregister` on a callback that was never registered does not throw and does not disturb the others. A concurrent register/unregister stress run on several threads should end with `isRegistered` false for every callback that was finally unregistered.

@@ -1,6 +1,7 @@
 package com.qualalix.library.util;
 
-import android.util.SparseArray;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -10,6 +11,7 @@
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  *
@@ -23,6 +25,12 @@
  *             //主线程中
  *     }
  * });
+ * </pre>
+ *
+ * 取消监听(按回调对象本身识别,同一回调注册多次时一次全部取消)
+ *
+ * <pre>
+ * RxBus.getInstance().unregister(callback);
  * </pre>
  *
  * 广播事件
@@ -49,7 +57,11 @@
  */
 public class RxBus {
     private final Subject<Object, Object> bus;
-    private final SparseArray<Subscription> subscriptions;
+    /**
+     * Registrations keyed by callback identity. Each callback owns a group holding every subscription
+     * made for it. All access is guarded by synchronizing on this map.
+     */
+    private final Map<EventCallback, CompositeSubscription> subscriptions;
     private static volatile RxBus instance;
 
     /**
@@ -71,7 +83,7 @@
         PublishSubject<Object> subject = PublishSubject.create();
         // 包装成线程安全的subject
         bus = subject.toSerialized();
-        subscriptions = new SparseArray<>();
+        subscriptions = new IdentityHashMap<>();
     }
 
     /**
@@ -102,25 +114,64 @@
      * @param scheduler 回调接口所在线程
      */
     public final void register(final EventCallback callback, Scheduler scheduler) {
-        Subscription subscription = bus.observeOn(scheduler).subscribe(new RxBusCallbackAdapter(this, callback));
-        // Keyed by hashCode. Two callbacks with equal hash codes, or the same callback registered
-        // twice, leave only the latest subscription reachable by unregister.
-        subscriptions.put(callback.hashCode(), subscription);
-    }
-
-    /**
-     * 取消该监听回调
+        // Keyed by identity, not hashCode. Each registration adds its own subscription to the
+        // callback's group, so a callback registered twice receives every event twice until
+        // unregister cancels both. Subscribing under the lock keeps a racing unregister from
+        // missing it.
+        synchronized (subscriptions) {
+            Subscription subscription = bus.observeOn(scheduler).subscribe(new RxBusCallbackAdapter(this, callback));
+            CompositeSubscription group = subscriptions.get(callback);
+            if (group == null || group.isUnsubscribed()) {
+                group = new CompositeSubscription();
+                subscriptions.put(callback, group);
+            }
+            group.add(subscription);
+        }
+    }
+
+    /**
+     * 取消该监听回调,该回调对象的所有注册都会被取消
      *
      * @param callback 要取消的回调
      */
     public final void unregister(final EventCallback callback) {
         // A callback that was never registered, or is already cancelled, is a no-op. The entry is
-        // dropped, so the bus keeps no hold on the callback.
-        Subscription subscription = subscriptions.get(callback.hashCode());
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscriptions.remove(callback.hashCode());
+        // dropped, so the bus keeps no hold on the callback. Other callbacks are never touched,
+        // whatever their hashCode.
+        CompositeSubscription group;
+        synchronized (subscriptions) {
+            group = subscriptions.remove(callback);
+        }
+        if (group != null && !group.isUnsubscribed()) {
+            group.unsubscribe();
+        }
+    }
+
+    /**
+     * 该回调是否已注册且尚未取消
+     *
+     * @param callback 要查询的回调
+     * @return 已注册返回true
+     */
+    public final boolean isRegistered(final EventCallback callback) {
+        synchronized (subscriptions) {
+            CompositeSubscription group = subscriptions.get(callback);
+            return group != null && !group.isUnsubscribed() && group.hasSubscriptions();
+        }
+    }
+
+    /**
+     * 取消所有已注册的监听回调
+     */
+    public final void unregisterAll() {
+        synchronized (subscriptions) {
+            for (CompositeSubscription group : subscriptions.values()) {
+                if (!group.isUnsubscribed()) {
+                    group.unsubscribe();
+                }
+            }
+            subscriptions.clear();
+        }
     }
 
     /**
@@ -158,7 +209,8 @@
     }
 
     /**
-     * The implementation's hashCode serves as its registration key.
+     * The callback object itself, by identity, serves as its registration key. Its hashCode and
+     * equals play no part, so distinct callbacks never disturb each other's registrations.
      */
     public interface EventCallback {
         void onEvent(Object e);
